The time picker's minute wheel always lists all sixty minutes, 00 to 59. Many screens that use it only want coarse times, such as appointments on five- or fifteen-minute marks, and today users must scroll through every minute and can pick values the app does not want. An option is wanted to show minutes at a chosen interval, with every minute as the default so current callers see no change. The option should work whether it is set before or after the picker is initialised. A start minute that falls between marks should round down to the previous mark, without changing the hour.

Today the minute wheel is built once in initDateTimePicker with a NumericWheelAdapter running from 0 to 59 and the pattern "%02d". The wheel is then made cyclic, labelled, and given the start minute m directly as its index. The index and the minute are the same number only because the adapter counts up by one from zero. Nothing lets a caller thin the list. A dialog that only accepts quarter hours has to show sixty entries and then reject or round whatever the user stops on.

The adapter is where the limit comes from. NumericWheelAdapter stores only minValue, maxValue and an optional format. Its getItem returns minValue + index, and getItemsCount returns maxValue - minValue + 1. There is no notion of a stride. So the natural place for the feature is a step inside the adapter, with the minute wheel passing a step that WheelMain keeps and a setter can change.

I give the adapter a step field and a four-argument constructor taking minValue, maxValue, step and format. The two existing constructors delegate to it with a step of 1, so the year, month, day and hour wheels build exactly the adapters they build now. getItem becomes minValue + index * step. getItemsCount becomes (maxValue - minValue) / step + 1, which for a step of 1 is the old maxValue - minValue + 1. With a step above 1, maxValue becomes an upper bound that is included only when it lands on a step. From 0 to 59 in steps of 5 that gives 59 / 5 + 1 = 12 items, 00 through 55.

getMaximumLength now measures the last real value, minValue + (count - 1) * step, rather than maxValue. For a step of 1 that last value is maxValue, so the result is unchanged and the "-5 to 12 gives 3" comment still holds. I fix the class comment and the getItemsCount comment, which both describe a plain run from minValue to maxValue.

WheelMain gains a private minuteStep that defaults to 1, and a public setter and getter. Callers have to call the setter by name. The setter clamps its argument instead of throwing, because nothing else in the class throws on bad input. Values below 1 become 1 and values above 59 become 59. Sixty or more would leave a wheel holding only 00, which is never useful. A step of zero would divide by zero in getItemsCount, so the lower clamp is required, not just tidy.

I considered a step that must divide 60. I did not require it. A step of 7 still gives a sensible list, 00, 07 and so on up to 56, and adding a rule would only create another failure mode.

Order is the awkward part. The header comment already warns that screenheight, START_YEAR and END_YEAR are read during initDateTimePicker and must be set before it. One of the places that builds this picker calls initDateTimePicker and also calls setSTART_YEAR and setEND_YEAR. That shows how easily a setter ends up on the wrong side of the initialisation. I do not want the minute step to carry the same trap. So the setter works in both cases.

Before initialisation wv_mins is still null, and the setter only stores the step for initDateTimePicker to use. After initialisation, the setter reads the minute currently shown, stores the new step and rebuilds the minute wheel around that minute. I update the header comment to say the step may be set either way.

Building the minute wheel and selecting a minute now happen in two places, initialisation and the setter, so I move that into one private helper, setupMinutes(int minute). It installs new NumericWheelAdapter(0, 59, minuteStep, "%02d") and selects minute / minuteStep. Integer division rounds down, which is what I want. Rounding to the nearest mark could produce 60, which would have to spill into the hour wheel. Keeping the hour fixed is simpler and matches how the day wheel is clamped instead of carried.

The index is always in range. For any minute from 0 to 59, minute / step is at most 59 / step, which is exactly count - 1. With a step of 7 the items are 00 to 56, and minute 59 selects index 8, which is 56. In initDateTimePicker the minute block keeps setCyclic(true) and setLabel("分") and then calls setupMinutes(m). The day wheel already sets cyclic before installing its adapter, so that order is not new to these wheels.

To read the current minute before a rebuild, I add getSelectedMinute. It mirrors getSelectedYear and parses the item text, not the index, because once a step is in play the index is no longer the minute. Parsing "05" with Integer.parseInt gives 5, so the zero-padding format causes no trouble. The minute wheel has no changing listener attached, so swapping its adapter triggers nothing else.

getTime needs no change. It already builds its string from the adapters' item text, so a stepped wheel feeds it the right minute. Take a picker opened at 9:37 on 5 March 2024 with the time wheels shown. Today the minute wheel selects index 37, and getTime yields "2024-03-05 09:37" after the SimpleDateFormat round trip. With the step set to 5 before initialisation, the wheel holds twelve items and selects index 37 / 5 = 7. That is "35", so getTime yields "2024-03-05 09:35". If the step is instead changed from 1 to 15 after initialisation while 09:37 is shown, the setter reads 37, rebuilds the wheel as 00, 15, 30, 45 and selects index 2, which is "30".

Existing callers never call the setter, so minuteStep stays 1. Every adapter then behaves exactly as before: the minute wheel still lists 00 to 59, m still selects minute m, and the years, months, days, hours and text sizes are untouched. Calling the setter with the step already in use returns early without rebuilding, so the user's scroll position is not reset for nothing.

A test should pin down several things. getItemsCount and getItem for 0 to 59 with steps of 1, 5, 7 and 59 should give 60, 12, 9 and 2 items and the expected last values. getMaximumLength should be unchanged for a step of 1. Initialising with m = 37 and a step of 5 should leave the wheel on "35". Changing the step after initialisation should keep the shown minute rounded down. Steps of 0, negative numbers and 60 should clamp to 1 and 59. getTime should still pad single-digit minutes from a stepped wheel.

@@ -2,7 +2,8 @@
  * Sets up the five wheels from a start date and time and turns their positions back into a date
  * string. initDateTimePicker must run first: it finds the wheels in view, gives each a numeric
  * adapter, selects the start values and wires the year and month wheels to rebuild the day wheel.
- * screenheight, START_YEAR and END_YEAR are read during that call, so set them before it. getTime
+ * screenheight, START_YEAR and END_YEAR are read during that call, so set them before it. The
+ * minute step may be set before or after it; after it the minute wheel is rebuilt in place. getTime
  * then reads all wheel items and normalizes them through SimpleDateFormat.
  */
 package com.vellebex.fragment.timePicker;
@@ -35,6 +36,8 @@
 	private boolean hasSelectDate;
 	private boolean hasSelectTime;
 	private int START_YEAR = 1900, END_YEAR = 2100;
+	/** 分钟滚轮的间隔，默认为1（每分钟一项） */
+	private int minuteStep = 1;
 
 	public WheelMain(View view, boolean hasSelectDate, boolean hasSelectTime) {
 		super();
@@ -49,6 +52,33 @@
 
 	public void setEND_YEAR(int end_year) {
 		END_YEAR = end_year;
+	}
+
+	/**
+	 * 设置分钟滚轮的间隔，例如5时只显示00、05……55。
+	 * 小于1按1处理，大于59按59处理。初始化之后调用时保留当前分钟并向下取整到新间隔。
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1) {
+			step = 1;
+		} else if (step > 59) {
+			step = 59;
+		}
+		if (step == minuteStep) {
+			return;
+		}
+		if (wv_mins == null) {
+			// Not initialised yet; initDateTimePicker picks the step up.
+			minuteStep = step;
+			return;
+		}
+		int minute = getSelectedMinute();
+		minuteStep = step;
+		setupMinutes(minute);
+	}
+
+	public int getMinuteStep() {
+		return minuteStep;
 	}
 
 	/**
@@ -92,10 +122,11 @@
 		wv_hours.setCurrentItem(h);
 
 		// 分
-		wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		wv_mins.setCyclic(true);
 		wv_mins.setLabel("分");
-		wv_mins.setCurrentItem(m);
+		// With a step above 1 the start minute is rounded down to the step, e.g. 37 with a step of
+		// 5 selects 35; the hour is left alone.
+		setupMinutes(m);
 
 		// 年、月改变时更新当月天数；重复初始化时不重复添加
 		wv_year.removeChangingListener(wheelListener);
@@ -135,6 +166,21 @@
 		// The year is read from the item text rather than the index, since the index is only an
 		// offset from START_YEAR.
 		return Integer.parseInt(wv_year.getAdapter().getItem(wv_year.getCurrentItem()));
+	}
+
+	private int getSelectedMinute() {
+		// Read from the item text, since with a step the index is minute / minuteStep.
+		return Integer.parseInt(wv_mins.getAdapter().getItem(wv_mins.getCurrentItem()));
+	}
+
+	/**
+	 * Builds the minute wheel for the current minuteStep and selects minute rounded down to it.
+	 */
+	private void setupMinutes(int minute) {
+		wv_mins.setAdapter(new NumericWheelAdapter(0, 59, minuteStep, "%02d"));
+		// minute / minuteStep never passes the last index for minutes 0 to 59, e.g. with a step of
+		// 7 the items are 00 to 56 and 59 selects index 8, which is 56.
+		wv_mins.setCurrentItem(minute / minuteStep);
 	}
 
 	private void updateDays() {
@@ -184,20 +230,30 @@
 	}
 
 	/**
-	 * Numbers from minValue to maxValue, optionally formatted (e.g. "%02d").
+	 * Numbers from minValue up to maxValue in steps of step, optionally formatted (e.g. "%02d").
+	 * maxValue itself is included only when it falls on a step.
 	 */
 	private static class NumericWheelAdapter implements WheelAdapter {
 		private int minValue;
 		private int maxValue;
+		private int step;
 		private String format;
 
 		NumericWheelAdapter(int minValue, int maxValue) {
-			this(minValue, maxValue, null);
+			this(minValue, maxValue, 1, null);
 		}
 
 		NumericWheelAdapter(int minValue, int maxValue, String format) {
+			this(minValue, maxValue, 1, format);
+		}
+
+		/**
+		 * @param step 至少为1
+		 */
+		NumericWheelAdapter(int minValue, int maxValue, int step, String format) {
 			this.minValue = minValue;
 			this.maxValue = maxValue;
+			this.step = step;
 			this.format = format;
 		}
 
@@ -205,7 +261,7 @@
 		public String getItem(int index) {
 			// Indexes outside 0 to count - 1 yield null.
 			if (index >= 0 && index < getItemsCount()) {
-				int value = minValue + index;
+				int value = minValue + index * step;
 				return format != null ? String.format(Locale.CHINA, format, value) : Integer.toString(value);
 			}
 			return null;
@@ -213,13 +269,16 @@
 
 		@Override
 		public int getItemsCount() {
-			// Both bounds are inclusive, e.g. 1 to 12 gives 12 items.
-			return maxValue - minValue + 1;
+			// Both bounds are inclusive, e.g. 1 to 12 gives 12 items; with a step the count stops at
+			// the last value not past maxValue, e.g. 0 to 59 in steps of 5 gives 12 items.
+			return (maxValue - minValue) / step + 1;
 		}
 
 		@Override
 		public int getMaximumLength() {
-			int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
+			// The last shown value, which is maxValue when step is 1.
+			int last = minValue + (getItemsCount() - 1) * step;
+			int max = Math.max(Math.abs(last), Math.abs(minValue));
 			int maxLen = Integer.toString(max).length();
 			// A minus sign needs one more character, e.g. -5 to 12 gives 3.
 			if (minValue < 0) {
